The live TV channel list always shows every group and every channel, and there is no way to narrow it down. With long channel lists, users have to scroll and expand groups by hand to find one station. The list should accept a search text and show only the channels whose names contain it, ignoring case. A group whose own title matches should stay with all its channels, and groups with nothing left should disappear. Clearing the search must bring back the full list. Expanded groups and click handling must keep working while a search is active.

Today the adapter is a thin view over two arrays. getGroupCount returns groups.length, and getChildrenCount returns children[groupPosition].length with a guard for nulls and a short children array. getGroup and getChild index the arrays directly with the positions the list hands in. The ids are the raw positions, and hasStableIds returns true on the grounds that the arrays are set only in the constructor. Nothing lets the activity show a subset. Hiding channels would mean building new arrays and a new adapter, and that throws away the expanded state each time.

I want a filter that lives inside the adapter and leaves the source arrays untouched. The adapter keeps a mapping from visible positions to source positions. groupIndex[i] is the source index of visible group i, and childIndex[i][j] is the source index of visible row j in that group. Every accessor goes through this mapping. With no filter the mapping is the identity, so the adapter behaves as it does now. A public setFilter takes the query, normalises it, rebuilds the mapping and calls notifyDataSetChanged. The activity's search box only has to call setFilter and nothing else.

Copying filtered arrays into the children and groups fields would also work, but it has two costs. Positions would no longer match the activity's own data. The ids would also stop being stable: a channel that moves from row 3 to row 0 after filtering would get a different id. The list view uses stable ids to keep expanded groups expanded across data changes, so an id that changes would break this.

Mapping solves the id problem cleanly. getGroupId returns groupIndex[groupPosition] and getChildId returns childIndex[groupPosition][childPosition]. Both are positions in the source arrays and do not depend on the filter, so a given channel keeps its id whatever the query is. With no filter these values equal the visible positions, so unfiltered ids are exactly what they are today. The hasStableIds comment needs rewording to give this as the reason. Child ids still repeat across groups. That is still fine because the base class combines group and child ids.

The activity probably indexes its own childrenData with the group and child positions it receives in click callbacks. Those positions are visible positions, and they stop matching the source once a filter is set. I expose getSourceGroupPosition and getSourceChildPosition so the activity can translate a click back to its data. Without a filter both return their argument, so existing handlers stay correct until a search is used.

The matching rules work like this. The query is trimmed and lower-cased with the default locale, and a null or blank query clears the filter. A row matches when its text is non-null and its lower-cased form contains the query. If the group title matches, every row of that group is kept, because searching for a category should show the whole category. Otherwise only the matching rows are kept. A group stays only when no filter is set, when its title matches, or when at least one row survives. The unfiltered case needs care: matches returns true when the filter is null, so every title counts as matching and every row is kept. That includes null titles and null rows, which are then shown as they are today.

The null and short-array tolerance moves into rebuildIndex. For each group it reads rows as null when children is null, too short, or holds null at that slot, and treats that as zero rows. The existing example still holds. Three groups with a children array of length 2 give the third group zero children and no index error. That comment goes with the logic into rebuildIndex, and getChildrenCount simply reads the length of the precomputed row index.

Take groups {"News", "Sports"} and children {{"Channel One", "Weather"}, {"Match Live", "Channel Two"}}. Today the counts are 2 groups with 2 rows each, and getChild(1, 0) is "Match Live" with id 0. After setFilter("channel"), both groups remain with one row each. getChild(1, 0) is "Channel Two" and getChildId(1, 0) returns 1, its source position. getSourceChildPosition(1, 0) also returns 1. With setFilter(" SPORT ") the query becomes "sport". News has no match and is hidden, so getGroupCount is 1, getGroup(0) is "Sports", and its getGroupId is 1 with both rows kept. setFilter("") or setFilter(null) restores two groups with identity ids.

The header comment has to change. It currently says getGroup and getChild index directly and ids are plain positions, and neither stays true. The new text explains the optional filter and that ids are array positions. The fields gain groupIndex, childIndex and filter, and the constructor calls rebuildIndex after assigning the arrays so the mapping is ready before the list asks for counts. I need java.util.Arrays for trimming the temporary index arrays and java.util.Locale for lower-casing, so both imports come in.

On edge cases: getChildrenCount keeps its tolerance for a position past the end and returns 0 when groupPosition is at or beyond the number of visible groups. A negative position still throws, as it does now. One difference is that a position past the group count used to report a count when children was longer than groups. That was never a valid position, and the list does not pass it. getGroup and getChild still expect positions within the counts, as before. A filter matching nothing gives zero groups, and the list shows empty. The two view methods need no change because they already go through getGroup and getChild.

A test should pin down several things. With no filter, counts, values and ids must match the arrays exactly, including a null group title and a short children array. With a row-only match, only matching rows appear and their ids are source positions. With a title match, all rows of that group are kept. Case and surrounding spaces in the query must be ignored. A query matching nothing must give zero groups, and clearing the filter must restore the identity mapping. A last check should confirm that a given channel's child id is the same filtered and unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Serves two string arrays to an expandable list: groups[i] is the title of group i, and
- * children[i] holds its rows. The counts allow for nulls and a short children array, but getGroup
- * and getChild index directly, so they expect positions within those counts. Ids are plain
- * positions and are declared stable.
+ * children[i] holds its rows. The counts allow for nulls and a short children array. An optional
+ * filter hides rows and groups that do not match; positions seen by the list are mapped back to
+ * the arrays, getGroup and getChild expect positions within the counts, and ids are the array
+ * positions, so they are declared stable.
  */
 package com.drabetro.cloud.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.calnolor.cj_yun.R;
 import com.drabetro.cloud.views.ExListViewLoadView;
@@ -28,51 +32,86 @@
     private String[] groups;
     private Context context;
     private ExListViewLoadView listView;
+    /**
+     * Visible group i is groups[groupIndex[i]]; its visible row j is
+     * children[groupIndex[i]][childIndex[i][j]]. Both are the identity when no filter is set.
+     */
+    private int[] groupIndex;
+    private int[][] childIndex;
+    /**
+     * Lower-cased query, or null when everything is shown.
+     */
+    private String filter;
 
     public TvExpandableAdapter(String[][] children, String[] groups, Context context, ExListViewLoadView listView) {
         this.children = children;
         this.groups = groups;
         this.context = context;
         this.listView = listView;
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only rows whose text contains the query, ignoring case. A group whose title matches
+     * keeps all its rows; other groups left without rows are hidden. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the groups array of the visible group at groupPosition.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return groupIndex[groupPosition];
+    }
+
+    /**
+     * Index into children[getSourceGroupPosition(groupPosition)] of the visible row.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return childIndex[groupPosition][childPosition];
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.length;
+        return groupIndex.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: three groups and a children array of length 2 give group 2 zero children
-        // instead of an index error.
-        return children == null || children.length <= groupPosition || children[groupPosition] == null
-                ? 0 : children[groupPosition].length;
+        return groupPosition >= childIndex.length ? 0 : childIndex[groupPosition].length;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[groupIndex[groupPosition]];
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children[groupPosition][childPosition];
+        return children[groupIndex[groupPosition]][childIndex[groupPosition][childPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, since only the position within the group is used.
-        return childPosition;
+        // Child ids repeat across groups, since only the source position within the group is used.
+        return childIndex[groupPosition][childPosition];
     }
 
     @Override
     public boolean hasStableIds() {
-        // The arrays are set only in the constructor.
+        // The arrays are set only in the constructor, and ids are positions in those arrays, so a
+        // row keeps its id whatever the filter is.
         return true;
     }
 
@@ -101,4 +140,36 @@
         // true lets child rows be clicked.
         return true;
     }
+
+    private void rebuildIndex() {
+        int groupCount = groups == null ? 0 : groups.length;
+        int[] keptGroups = new int[groupCount];
+        int[][] keptChildren = new int[groupCount][];
+        int kept = 0;
+        for (int g = 0; g < groupCount; g++) {
+            // Example: three groups and a children array of length 2 give group 2 zero children
+            // instead of an index error.
+            String[] rows = children == null || children.length <= g ? null : children[g];
+            int rowCount = rows == null ? 0 : rows.length;
+            boolean titleMatches = matches(groups[g]);
+            int[] rowIndex = new int[rowCount];
+            int rowKept = 0;
+            for (int c = 0; c < rowCount; c++) {
+                if (titleMatches || matches(rows[c])) {
+                    rowIndex[rowKept++] = c;
+                }
+            }
+            if (filter == null || titleMatches || rowKept > 0) {
+                keptGroups[kept] = g;
+                keptChildren[kept] = Arrays.copyOf(rowIndex, rowKept);
+                kept++;
+            }
+        }
+        groupIndex = Arrays.copyOf(keptGroups, kept);
+        childIndex = Arrays.copyOf(keptChildren, kept);
+    }
+
+    private boolean matches(String text) {
+        return filter == null || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
 }
